A moving GUI object cannot be paused. Its position comes only from the app clock minus the time bbm_Start was called, and that clock keeps running. If a game stops updating an animation for a menu or dialog and then carries on, the object jumps ahead, usually straight to its target.

I want an animation that is waiting or running to be able to freeze where it stands and later continue from that exact point, either when told to or after a given pause length. A finished animation must behave as it does today.

The moving object keeps no running position. On each call, bbm_Update2 works out bb_time as bb_myEngine.bb_myGame.bb_AppTime minus bb_timer, and bbm_Start set bb_timer to the app time. Everything else follows from that difference. Below bb_effectStart the object waits at the start. Between bb_effectStart and bb_timeLength one of the five curves places it. Past bb_timeLength it snaps to the target and bb_state becomes 0. Because the whole animation is a pure function of wall-clock time since the start, there is no way to stop it.

Take a move with effect start 100 and duration 400, started at app time 1000. If the game stops calling bbm_Update2 at app time 1300, the object is halfway along curve 0, since progress is (300 - 100) / 400 = 0.5. When updates resume at 2000, bb_time is 1000. That is above bb_timeLength of 500, so the object lands on its target in a single frame and the call returns false. A half-finished slide disappears. Curves 3 and 4 also lose their overshoot and back-off phases.

What I want is a pause that shifts the reference point rather than the curves. All five curves read only bb_moveProceed, which comes from bb_time. So if the pause freezes bb_time, and resuming moves bb_timer forward by the length of the pause, every curve carries on unchanged. I prefer this to storing a progress value and re-deriving the time from it. That would mean reworking the switch for every curve and touching the bb_effectStart waiting phase as well. Shifting bb_timer keeps the existing arithmetic exactly as it is.

The new state is three fields. A boolean bb_paused says whether the move is frozen. bb_pauseTime holds the app time at which the pause began. bb_pauseLength is the length of a timed pause, with 0 meaning an open pause that waits for an explicit resume. bb_time is assigned both 0 and a difference of two app times, and bb_moveProceed casts it to float. So bb_AppTime and bb_timer are probably both int, and I keep the new time fields as int to match. The constructor zeroes all three, in the same style as the existing fields.

bbm_Pause refuses when bb_state is 0 or when the move is already paused, and returns false in either case. A finished or never-started move has nothing to freeze. A second pause must not overwrite bb_pauseTime, because that would throw away the time already spent paused. When it succeeds it records the app time, clears any pause length and returns true. bbm_PauseFor builds on bbm_Pause and only stores the length when it is positive. A zero or negative length therefore behaves like an open pause instead of ending at once or never. bbm_Resume returns false if the move is not paused. Otherwise it ends the pause with the measured span, app time minus bb_pauseTime. bbm_IsPaused exposes the flag so a caller can tell a frozen move from a running one, since both return true from bbm_Update2.

Ending a pause lives in one small helper, bbm_EndPause. It takes the span to add to bb_timer, clears the flag and zeroes both pause fields. Two paths need it. An explicit resume passes the measured span. A timed pause that has run out passes exactly bb_pauseLength, not the measured span. The difference matters because frames are not exact. Suppose bbm_PauseFor(200) is called at app time 1300 on the example move and the next update comes at 1516. The pause really ended at 1500, so the animation should already be 16 ms past where it stopped. Shifting bb_timer from 1000 to 1200 gives bb_time = 316 and progress (316 - 100) / 400 = 0.54. Shifting by the measured 216 would give 0.5 and lose those 16 ms.

bbm_Update2 now computes the time in three steps. First, if a timed pause has reached its length, it is ended. Then, if the move is still paused, bb_time is bb_pauseTime minus bb_timer, frozen at the moment of the pause. Otherwise it is app time minus bb_timer as before. The rest of the method is untouched. A paused move in its waiting phase keeps returning false from bbt_IsUpdate and leaves the object alone. A paused move in state 2 keeps writing the same frozen position into the object every frame. That is harmless and keeps bb_activ set just as a running move does.

For the first example under the new lines: pause at 1300, resume at 2000. bb_timer moves from 1000 to 1700. The next update at 2000 gives bb_time = 300, progress 0.5, and the object still stands at half the distance. At 2100 the progress is 0.75, and at 2200 the move reaches bb_timeLength and finishes as usual. A move that is never paused takes the else branch of the new time computation, which is the old expression, so its behaviour does not change at all.

One edge case needs care. A move can be paused at a point where the frozen bb_time is already past bb_timeLength. That happens if the game called bbm_Pause late, after the end time but before any update noticed it. The next update then takes the end branch, sets bb_state to 0 and snaps to the target. The pause would be left dangling, and a later bbm_Resume would report success on a finished move. So the end branch also clears bb_paused and bb_pauseLength. After that, a finished move is never paused, and bbm_Pause on it is refused through the bb_state check.

bbm_Start clears all three pause fields too. A move that is restarted, for example after bbm_SetMove has reconfigured it, must begin running rather than stay frozen at a pause time measured against the old bb_timer. bbm_SetMove on its own does not start anything and leaves bb_state alone, so I leave it alone too. The existing caller builds the move, calls bbm_SetMove and bbm_SetSinMove, and gets exactly the objects it gets today. Nothing in those calls changes.

Some comments become wrong and need mending. The comment on the time computation says the value is the elapsed time since bbm_Start, which is no longer true while paused. The comment on the return value says true means waiting or running, and it must now include paused. The class header describes the call sequence and should mention that a move can be paused and resumed in between.

Edge cases for a test follow from these paths. The example move paused at 1300 and resumed at 2000 should sit at half the distance at 2000 and reach the target at 2200. bbm_PauseFor(200) at 1300 with an update at 1516 should give progress 0.54 and leave bbm_IsPaused false. bbm_Pause before bbm_Start and after the move has finished should both return false. A second bbm_Pause while paused should return false and keep the original pause time. bbm_Resume without a pause should return false. A pause taken during the waiting phase should keep the object untouched until the shifted bb_effectStart is reached. A timed pause of 0 should stay paused until bbm_Resume.

I keep the pause to these pieces on purpose. Time scaling, seeking and reversing would all be further uses of the same bb_timer shift, but they are separate features and nothing in the current call pattern asks for them. The change adds fields, methods and one branch in the time computation. It does not touch the curve mathematics, bbm_SetSinMove or the snap-to-target logic beyond clearing the pause there.

@@ -2,7 +2,9 @@
  * Animates a GUI object from a start point to a target over a time window, using one of five
  * curves picked by bb_moving. Callers set it up with bbm_SetMove, optionally bbm_SetSinMove for
  * curves 3 and 4, then bbm_Start, and call bbm_Update2 each frame; it computes a position from the
- * time since bbm_Start and copies it into the given object.
+ * time since bbm_Start and copies it into the given object. A waiting or running move can be
+ * frozen with bbm_Pause or bbm_PauseFor and continued with bbm_Resume (or automatically once the
+ * bbm_PauseFor length has passed); time spent paused does not count towards the animation.
  */
 package com.pelveno;
 
@@ -17,6 +19,9 @@
    float bb_OptimumXAdd;
    float bb_OptimumYAdd;
    float bb_Optimum;
+   boolean bb_paused;
+   int bb_pauseTime;
+   int bb_pauseLength;
    public bb_gui_myMove()
    {
       super();
@@ -29,6 +34,9 @@
       bb_OptimumXAdd=0.0f;
       bb_OptimumYAdd=0.0f;
       bb_Optimum=0.0f;
+      bb_paused=false;
+      bb_pauseTime=0;
+      bb_pauseLength=0;
    }
    public bb_gui_myMove bb_myMove_new()
    {
@@ -67,6 +75,54 @@
       this.bb_timer=bb_myEngine.bb_myGame.bb_AppTime;
       this.bb_state=1;
       this.bb_time=0;
+      this.bb_paused=false;
+      this.bb_pauseTime=0;
+      this.bb_pauseLength=0;
+   }
+   public boolean bbm_Pause()
+   {
+      // Freezes a waiting or running move where it stands. The app clock keeps going, so ending
+      // the pause shifts bb_timer by the time spent paused. A finished, never started or already
+      // paused move is left as it is.
+      if(this.bb_state==0 || this.bb_paused){
+         return false;
+      }
+      this.bb_paused=true;
+      this.bb_pauseTime=bb_myEngine.bb_myGame.bb_AppTime;
+      this.bb_pauseLength=0;
+      return true;
+   }
+   public boolean bbm_PauseFor(int bbt__pauseTime)
+   {
+      // Pauses like bbm_Pause, but bbm_Update2 resumes on its own once bbt__pauseTime has passed;
+      // a value of 0 or less waits for bbm_Resume like bbm_Pause.
+      if(!this.bbm_Pause()){
+         return false;
+      }
+      if(bbt__pauseTime>0){
+         this.bb_pauseLength=bbt__pauseTime;
+      }
+      return true;
+   }
+   public boolean bbm_Resume()
+   {
+      if(!this.bb_paused){
+         return false;
+      }
+      this.bbm_EndPause(bb_myEngine.bb_myGame.bb_AppTime-this.bb_pauseTime);
+      return true;
+   }
+   public boolean bbm_IsPaused()
+   {
+      return this.bb_paused;
+   }
+   void bbm_EndPause(int bbt__pausedFor)
+   {
+      // Moves the start reference forward so the curves continue from the paused position.
+      this.bb_timer=this.bb_timer+bbt__pausedFor;
+      this.bb_paused=false;
+      this.bb_pauseTime=0;
+      this.bb_pauseLength=0;
    }
    public boolean bbm_Update2(bb_gui_myGuiObject bbt__obj)
    {
@@ -74,9 +130,18 @@
          return false;
       }
       boolean bbt_IsUpdate=true;
-      // Elapsed time since bbm_Start; while it is below bb_effectStart the object is held at the
-      // start and left untouched.
-      this.bb_time=bb_myEngine.bb_myGame.bb_AppTime-this.bb_timer;
+      // Elapsed time since bbm_Start, not counting time spent paused. A timed pause whose length
+      // has run out ends here, shifted by exactly that length; while still paused the time stays
+      // frozen at the moment of the pause. While it is below bb_effectStart the object is held at
+      // the start and left untouched.
+      if(this.bb_paused && this.bb_pauseLength>0 && bb_myEngine.bb_myGame.bb_AppTime-this.bb_pauseTime>=this.bb_pauseLength){
+         this.bbm_EndPause(this.bb_pauseLength);
+      }
+      if(this.bb_paused){
+         this.bb_time=this.bb_pauseTime-this.bb_timer;
+      }else{
+         this.bb_time=bb_myEngine.bb_myGame.bb_AppTime-this.bb_timer;
+      }
       if(this.bb_state!=0){
          if(this.bb_time<this.bb_effectStart){
             this.bb_state=1;
@@ -132,6 +197,9 @@
                // Past the end the animation finishes: state 0, and the position snaps exactly to
                // the target.
                this.bb_state=0;
+               // A finished move is never left paused.
+               this.bb_paused=false;
+               this.bb_pauseLength=0;
                this.bb_x=this.bb_targetX;
                this.bb_y=this.bb_targetY;
             }
@@ -147,8 +215,8 @@
             bbt__obj.bb_activ=true;
          }
       }
-      // True while the animation is waiting or running, false once it has finished or was never
-      // started.
+      // True while the animation is waiting, running or paused, false once it has finished or was
+      // never started.
       if(this.bb_state!=0){
          return true;
       }
